A new post attached to a community update can carry a video URL, a photo URL and a thumbnail, each of which may be missing or empty. Every screen that shows such a post has to repeat its own checks to decide whether it is a video or a photo post and which image to show as its preview. The post itself should answer both questions, consistently.

Right now the class only mirrors the JSON. `videoUrl`, `photoUrl` and `thumbnail` are plain Strings filled by Gson, and their getters hand back whatever arrived: null when the key was absent, or an empty string when the server sent one. The comment above `videoUrl` already says the three are independent and that nothing requires exactly one media field. The gap is that nothing answers the questions a renderer actually has: what kind of post is this, and which image goes in the list row? Every reader has to write its own null and blank checks and pick its own precedence. Two screens could easily disagree about a post that has both a video and a photo URL.

I want a small enum of media kinds, NONE, PHOTO and VIDEO, with a `getMediaType()` that derives the kind from the fields. Next to it goes a `getPreviewImageUrl()` that picks the image to display. I would rather not add a stored field such as a type string. That would change what Gson reads and writes, and the server does not send one. Deriving the answer on each call leaves the fields and their `@SerializedName` keys untouched. I also keep the existing getters as they are, so callers that read raw values see no difference.

Precedence needs a clear rule. A non-blank `videoUrl` makes the post VIDEO even if `photoUrl` is also set. This is probably the safer reading, since a photo next to a video is most likely a poster frame. Otherwise a non-blank `photoUrl` makes it PHOTO, and otherwise NONE. For the preview, a non-blank `thumbnail` wins in every case. Failing that, a photo post falls back to its `photoUrl`. A video without a thumbnail, or a text-only post, gives null rather than a video URL that an image loader could not show. A private `hasText` helper treats null, empty and whitespace-only strings as absent, so an empty string from the server counts the same as a missing key. Gson ignores static methods and nested types, so neither the enum nor the helper affects deserialization.

For examples: take videoUrl "v.mp4", thumbnail "t.jpg" and photoUrl null. Today the caller only gets the raw strings. With the change, `getMediaType()` returns VIDEO and `getPreviewImageUrl()` returns "t.jpg". Now take videoUrl "", photoUrl "p.jpg" and thumbnail null. A caller that checks only for null today would wrongly treat this as a video post. With the change it is PHOTO, with preview "p.jpg". If all three are null, the result is NONE with a null preview.

Apart from the new enum and methods, I only extend the comment on the media fields so it says the helpers read them without changing them. Tests should pin down each branch: video beating photo, blank strings counting as absent, the thumbnail winning for both kinds, the photo fallback, null for a video with no thumbnail, and NONE for a post without media.

@@ -32,7 +32,8 @@
 public String body;
 /**
  * Video, photo and thumbnail URLs are independent; nothing here requires exactly one media field,
- * and each may be null.
+ * and each may be null. getMediaType() and getPreviewImageUrl() read them, treating blank values
+ * as absent, without changing what is stored.
  */
 @SerializedName("video_url")
 @Expose
@@ -93,6 +94,47 @@
 return videoUrl;
 }
 
+/**
+ * The kind of media a post carries, as decided by getMediaType().
+ */
+public enum MediaType {
+NONE,
+PHOTO,
+VIDEO
+}
+
+/**
+ * Returns VIDEO when videoUrl is set, otherwise PHOTO when photoUrl is set, otherwise NONE. A
+ * blank URL counts as not set. When both are sent, the video wins.
+ */
+public MediaType getMediaType() {
+if (hasText(videoUrl)) {
+return MediaType.VIDEO;
+}
+if (hasText(photoUrl)) {
+return MediaType.PHOTO;
+}
+return MediaType.NONE;
+}
+
+/**
+ * Returns the image to show for this post: the thumbnail when set, otherwise the photo URL for a
+ * photo post, otherwise null.
+ */
+public String getPreviewImageUrl() {
+if (hasText(thumbnail)) {
+return thumbnail;
+}
+if (getMediaType() == MediaType.PHOTO) {
+return photoUrl;
+}
+return null;
+}
+
+private static boolean hasText(String value) {
+return value != null && value.trim().length() > 0;
+}
+
 public void setBody(String body) {
 this.body = body;
 }
